A drain channel today is lost the moment the player is one tick beyond drain range. A small step, knockback, or a phase change that shrinks the range throws away the whole channel with no warning. Symbiote players should get a short grace window. When the player leaves range, tell them in the action bar and stop the progress. If they come back within about a second, the drain carries on from where it stopped. Only staying out of range longer than that should fail the drain. Range checks while starting a drain stay as they are.

Each server tick, `onPlayerTick` takes the player's entry from `ACTIVE_DRAINS` and resolves the target by its numeric id. It checks that the target is still a living entity, and then checks `player.m_20270_(target) > maxRange`. If that comparison is true even once, `fail` runs straight away. It removes the entry, sends `DrainStopS2C` and shows `drain_too_far`. No state records how long the player has been out of range, so one stray tick is treated the same as walking away.

This is harsh for a channel that is meant to last several seconds. `totalTicks` is `Config.DRAIN_SECONDS.get() * 20`, so a three second drain is 60 ticks, and the player must hold the distance every one of them. The range also comes from `SymbioteEvents.drainRange` of the current phase, and the existing comment in `startDrain` says it is recomputed every tick. So a phase change mid-channel can move the edge of the allowed distance under a player who did not move at all. Knockback from the target or from anything nearby does the same. The code already pins the target horizontally so it cannot walk out of the drain. The player, though, has no margin of their own.

I want a short grace window. When the player leaves range, progress pauses and they get one warning. If they return before the window runs out, the channel continues with the ticks it already has. Only an absence longer than the window fails the drain, and it fails with the same `drain_too_far` key and the same stop packet as today.

The state for this belongs in `ActiveDrain`, next to `ticks`. I add an `outOfRangeTicks` counter that starts at zero in the constructor. On each tick where the player is beyond `maxRange`, it goes up by one. On each tick where they are within range, it is set back to zero. The window is a private constant in ticks, set to 20, which is one second at the 20 ticks per second that the `totalTicks` conversion already assumes. I keep it as a constant here and not as a new `Config` entry, because a new setting would change the mod's stored config format. A constant is enough for a small feature.

The failure condition is `outOfRangeTicks > RANGE_GRACE_TICKS`, a strict comparison. With a window of 20, the 1st to 20th consecutive out-of-range ticks are tolerated and the 21st fails. I chose strict on purpose. With the constant set to 0, the first out-of-range tick makes the counter 1, which is greater than 0, so it fails at once. That is exactly today's behaviour, so the old rule is the zero case of the new one.

While the player is out of range, that tick must not count toward completion. The current code only increments `active.ticks` after both checks pass, and its comment says a failing tick never counts. I keep that order. The out-of-range branch returns before `active.ticks++`, so a tick in the grace window neither fails nor advances. This also means the grace window cannot be used to stand safely away from the target and still finish the drain. Completion still needs `totalTicks` ticks actually spent in range.

In the out-of-range branch I still pin the target's horizontal motion with the same `m_20334_` call the in-range path uses. If I stopped pinning, the target could wander off during the window, and coming back would be pointless. The particles are skipped there, because nothing is being drained on those ticks. Skipping them also gives the player a visual sign that the drain has stalled, alongside the action bar text.

The warning is shown only when `outOfRangeTicks == 1`, meaning the first tick of each excursion, using the existing `message.fismycelium.drain_too_far` key. Repeating it every tick would just rewrite the action bar 20 times. Adding a new translation key would need a language entry somewhere else. If the window runs out, `fail` shows the same key again, which reads correctly as the reason the drain ended. No packet is sent when the player leaves or returns. The client keeps its drain visuals until a real `DrainStopS2C`, and the network protocol stays as it is.

The window resets to zero on every in-range tick, so it applies per excursion and is not a single total budget. I considered a total budget, but since progress pauses outside range, a player who keeps stepping in and out gains nothing. They only make the channel take longer. A total budget would punish players who are pushed around several times during one drain, which is the case this feature is for.

Other exits are unaffected. The target check comes before the range check and still fails immediately when the id no longer resolves, resolves to something non-living, or the target is dead. A missing target cannot come back, so a grace window would only delay the inevitable. `cancelDrain`, `onPlayerLeft`, `onPlayerRespawn` and the completion path all remove the whole entry, so the new counter goes with it. A later `startDrain` builds a fresh `ActiveDrain` with the counter at zero. `startDrain` keeps its immediate `drain_too_far` refusal, because a channel should never begin out of range.

Here is one example with a three second drain, so `totalTicks` is 60. The player has 30 in-range ticks and then is knocked back out of range for 5 ticks. Under the present lines, the first of those 5 ticks fails the drain with 30 of 60 ticks done, and everything is lost. Under the new lines, the player sees the warning on the first of those ticks, and `ticks` stays at 30 through all 5. The counter reaches 5 and resets to 0 when they step back in. Then `ticks` continues from 31 and completes on the 60th in-range tick, 65 server ticks after the start.

In a second example, the player walks away and stays away. The present code fails on the first out-of-range tick. The new code warns on that tick and holds the channel through the 20th. On the 21st, `outOfRangeTicks` is 21, which is greater than 20, and `fail` sends `DrainStopS2C` with `drain_too_far`, just as before, only one second later.

The comments must match the new behaviour. The header comment says each tick "either fails the channel or advances it", and that now leaves out the paused state. The class javadoc says the player "must stay within drain range for the full channel duration or it fails", which is no longer true. The doc on `ActiveDrain` should say that `ticks` counts in-range ticks and describe the new counter. The `startDrain` note about the range being recomputed, the comment on the increment and the "60th passing tick" comment all need the in-range wording. A test should cover five things: a single out-of-range tick no longer fails, and progress stays the same across it. An absence of exactly 20 ticks survives, while 21 ticks fails with the stop packet. Return resets the window so that two separate 15-tick excursions both survive. Completion takes exactly `totalTicks` in-range ticks whatever absences come in between. A dead or vanished target still fails on the first tick.

@@ -3,8 +3,10 @@
  * startDrain checks that the player is a symbiote and not already draining, and that the target is
  * alive, drainable and within the phase-dependent range. Only then does it store a tick counter
  * and tell the client to start. Each server-side player tick re-checks the target and the range,
- * then either fails the channel or advances it, and completes it once the counter reaches its
- * total. Completion, failure, cancel, leaving and respawn all remove the map entry; only
+ * then either fails the channel, pauses it while the player is briefly out of range, or advances
+ * it, and completes it once the counter reaches its total. Staying out of range longer than a
+ * short grace window fails the channel. Completion, failure, cancel, leaving and respawn all
+ * remove the map entry; only
  * completion, failure and cancel send the stop packet.
  */
 package org.prisalor.fismycelium.event;
@@ -31,8 +33,10 @@
 
 /**
  * Drain channeling state machine (SERVER side). A symbiote player can start a
- * drain on a living target within drain range. The player must stay within
- * drain range for the full channel duration or it fails. On completion the
+ * drain on a living target within drain range. Progress only advances while the
+ * player is within drain range. Leaving the range pauses the channel and warns
+ * the player once; returning within the grace window resumes it, while staying
+ * out longer than that fails it. On completion the
  * target is absorbed and biomass is granted; if the target was flesh, a
  * reputation violation is also recorded.
  *
@@ -47,21 +51,32 @@
      */
     private static final Map<UUID, ActiveDrain> ACTIVE_DRAINS = new ConcurrentHashMap<>();
 
+    /**
+     * How many consecutive out-of-range ticks a channel tolerates before failing: one second at
+     * 20 ticks per second. The channel fails on the first tick beyond this, so a value of 0 fails
+     * on the very first out-of-range tick.
+     */
+    private static final int RANGE_GRACE_TICKS = 20;
+
     private DrainEvents() {}
 
     /**
      * targetId is the entity's numeric id and is looked up again in the player's level on every
-     * tick; ticks counts passing ticks up to totalTicks.
+     * tick; ticks counts in-range ticks up to totalTicks. outOfRangeTicks counts the consecutive
+     * ticks of the current excursion out of range and is reset to 0 whenever the player is back
+     * in range.
      */
     private static final class ActiveDrain {
         final int targetId;
         int ticks;
         final int totalTicks;
+        int outOfRangeTicks;
 
         ActiveDrain(int targetId, int totalTicks) {
             this.targetId = targetId;
             this.ticks = 0;
             this.totalTicks = totalTicks;
+            this.outOfRangeTicks = 0;
         }
     }
 
@@ -87,7 +102,8 @@
             return;
         }
         // Range depends on the symbiote phase and is recomputed every tick, so a phase change
-        // mid-channel changes the allowed distance.
+        // mid-channel changes the allowed distance. A started channel tolerates brief excursions
+        // out of range, but a new one is never started out of range.
         int maxRange = SymbioteEvents.drainRange(SymbioteEvents.symbiote(player).getPhase());
         if (player.m_20270_(target) > maxRange) {
             player.m_5661_(Component.m_237115_("message.fismycelium.drain_too_far"), true);
@@ -137,11 +153,25 @@
             return;
         }
         if (player.m_20270_(target) > maxRange) {
-            fail(player, "message.fismycelium.drain_too_far");
-            return;
-        }
-        // Incremented only after both checks pass, so a failing tick never counts toward
-        // completion.
+            // Out of range: progress pauses, and the channel only fails once the player has
+            // stayed out for longer than the grace window.
+            active.outOfRangeTicks++;
+            if (active.outOfRangeTicks > RANGE_GRACE_TICKS) {
+                fail(player, "message.fismycelium.drain_too_far");
+                return;
+            }
+            // Warn once per excursion instead of rewriting the action bar every tick.
+            if (active.outOfRangeTicks == 1) {
+                player.m_5661_(Component.m_237115_("message.fismycelium.drain_too_far"), true);
+            }
+            // Keep the target pinned so the player can still return to it.
+            target.m_20334_(0.0, target.m_20184_().f_82480_, 0.0);
+            return;
+        }
+        // In range: the grace window is restored for the next excursion.
+        active.outOfRangeTicks = 0;
+        // Incremented only after both checks pass, so neither a failing tick nor a tick spent out
+        // of range counts toward completion.
         active.ticks++;
         // Pin the target horizontally so it can't walk out of the drain.
         target.m_20334_(0.0, target.m_20184_().f_82480_, 0.0);
@@ -153,7 +183,8 @@
                     1, 0.3, 0.3, 0.3, 0);
         }
 
-        // With totalTicks 60, the 60th passing tick completes the drain.
+        // With totalTicks 60, the 60th in-range tick completes the drain, however many grace
+        // ticks were spent out of range in between.
         if (active.ticks >= active.totalTicks) {
             // Drain complete: absorb the target and credit the biomass.
             double biomassGained = target.m_21233_() * Config.DRAIN_BIOMASS_MULTIPLIER.get();
